The filter option list never shows which option is currently in force. When a user reopens a criterion to check or change it, every row looks the same, so they have to remember the earlier choice or leave the list to look it up. A screen that opens the list should be able to say, by title, which option is chosen, and that row should stand out visually and to accessibility services. If several options share the title, only the first is marked; if none match, nothing is. Screens that name no choice must look and behave as today.

The list knows only two things when it opens: the criterion title and the options, which newInstance puts into the arguments as "title" and "items". Nothing in them says which option is already in force. The comment beside the back image even speaks of the drawer keeping its previous choice, yet the list has no idea what that choice is and cannot show it.

The cause continues at the row level. bindData does a single thing, setting txtTitle to the title of the item at the given position. Every row therefore gets identical treatment. Someone who opens the list just to check the present setting learns nothing from it, and someone who wants to change it cannot tell which row would be a change.

The missing fact has to come from whoever opens the list, so I need a way in. A setter on the fragment would be simple, but a value held only in a field is lost when the system recreates the fragment, while arguments are restored with it. The options and the heading already travel that way, so the current choice belongs beside them. I add a three-argument newInstance that builds on the two-argument one and stores the chosen title under "selected".

Keeping the two-argument form matters. FilterDrawerLayout and FilterServiceDrawerLayout both create the list with a title and a list only, and both must go on compiling and behaving as they do. Without the extra key, getString returns null, which I treat as no choice. The drawers can move to the longer form later, when they are ready to pass what they hold.

I identify the choice by title, not by a Filter object. The title is what the row displays and what a person recognises as the choice. Comparing Filter objects would depend on how that class defines equality, and a copy restored from a parcel need not be the same instance. I also considered passing an index, but that pushes the search onto each caller and goes wrong as soon as the caller builds its options in another order. getTitle probably returns a String, since it goes straight into setText; that is worth confirming, because equals against another type would simply never match.

The lookup happens once, in markSelected on the adapter, before setList hands over the rows. That order means the position is settled by the time the first row is bound, so no second refresh is needed. Storing a position also gives a clean answer when two options carry the same title: the search stops at the first match, so only one row looks chosen. Comparing titles during each bind would mark both. I do rely on getItem(position) following the order of the list given to setList, which is probably so but should be checked in the base adapter.

For the look, I want something that needs no new layout or drawable. Bold text does that, and Typeface is part of the platform. I also set the selected state on the row view, because accessibility services can read that state, whereas a bold font tells them nothing. If the row layout has a background or text colour that reacts to the selected state, it will pick that up too, which suits the purpose.

Recycling is the trap here. A holder that showed the chosen row can later be bound to another position, and if bindData only ever turned bold on, the mark would travel down the list while scrolling. So each bind writes the full state, bold and selected for the match, normal and not selected for the rest. The holder remembers the typeface its title was inflated with and restores from that, so a custom font in the layout survives. The two-argument setTypeface is the right call for the restore, since it also clears the synthetic bold that Android applies when a font has no bold face.

When no position is marked, I leave the typeface and the selected state alone altogether. It would probably look the same to write the normal style onto every row, but not touching them is the stronger promise for the screens that name no choice. It also covers a title that matches nothing, for example one kept from an earlier set of options: the list opens unmarked instead of guessing.

Take a criterion titled "Sort" with the options "Default", "Price" and "Newest", where "Price" is in force. At present the three rows get their text and nothing else, so they are styled alike. With "Price" passed as the third argument, markSelected compares "Default", moves on, matches at index 1 and stops; row 1 is bound bold and selected, rows 0 and 2 normal and not selected. If "Rating" is passed instead, the loop runs out, the position stays at -1, and all three rows look as they do now. Passing null gives that same result without any search.

Two things stay outside this. The list does not scroll to the chosen row, so a choice far down a long list still has to be scrolled to; that depends on what SuperRecyclerView offers and deserves its own look. And the mark reflects the title given at creation, so a caller should create a fresh list each time it opens one. The order of the options does not change, and the tap handling needs nothing from this, so picking the marked row should be reported like any other pick.

Tests should pin the match in the middle of a list, the unmatched title, the null title and the two-argument creation, checking both the selected state and the typeface. A duplicate title should mark only the earlier row. The most valuable case binds one holder to the marked position and then to another, and checks that it returns to its inflated typeface and is no longer selected. A recreated fragment should still show the mark, since the title is in its arguments.

@@ -3,11 +3,14 @@
  * OnFilterItemClickListener, then pops itself off the back stack. newInstance puts a copy of the
  * options and the criterion title into the fragment arguments. onViewCreated reads them back, sets
  * the heading and fills the adapter. The listener is set with setOnFilterItemClickListener after
- * creation, and the title it receives is the one passed to newInstance.
+ * creation, and the title it receives is the one passed to newInstance. A caller that knows which
+ * option is in force can pass its title to the longer newInstance, and that row is then shown as
+ * the chosen one.
  */
 package com.caltanix.app.view.filter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,17 @@
         args.putString("title", title);
         FilterFragment fragment = new FilterFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Also names the option currently in force, so its row stands out in the list. The title is
+     * kept in the arguments and survives a recreation of the fragment. Null, or a title that no
+     * option has, marks nothing.
+     */
+    public static FilterFragment newInstance(String title, List<Filter> list, String selectedTitle) {
+        FilterFragment fragment = newInstance(title, list);
+        fragment.getArguments().putString("selected", selectedTitle);
         return fragment;
     }
 
@@ -86,6 +100,8 @@
 
         mAdapter = new FilterListAdapter(getActivity());
         mRecyclerview.setAdapter(mAdapter);
+        // Settled before the list is handed over, so rows are marked the first time they are bound.
+        mAdapter.markSelected(mFilterTitles, getArguments().getString("selected"));
         mAdapter.setList(mFilterTitles);
         // The back image leaves without calling the listener, so the drawer keeps its previous
         // choice.
@@ -103,9 +119,29 @@
     }
 
     public class FilterListAdapter extends BaseRecyclerViewAdapter<Filter> {
+        private static final int NO_SELECTION = -1;
+
+        private int mSelectedPosition = NO_SELECTION;
 
         protected FilterListAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Remembers the position of the first option with the given title, so options that share a
+         * title are never marked together. Call it before setList, with the same list.
+         */
+        public void markSelected(List<Filter> filters, String selectedTitle) {
+            mSelectedPosition = NO_SELECTION;
+            if (selectedTitle == null) {
+                return;
+            }
+            for (int i = 0; i < filters.size(); i++) {
+                if (selectedTitle.equals(filters.get(i).getTitle())) {
+                    mSelectedPosition = i;
+                    return;
+                }
+            }
         }
 
         @Override
@@ -132,17 +168,34 @@
 
         class ItemViewHolder extends BaseViewHolder {
             TextView txtTitle;
+            // The typeface from the layout, restored when a recycled row is no longer the chosen one.
+            Typeface defaultTypeface;
 
             public ItemViewHolder(View itemView) {
                 super(itemView);
                 txtTitle = (TextView) itemView.findViewById(R.id.title);
+                defaultTypeface = txtTitle.getTypeface();
             }
 
             /**
-             * Shows only the option's title; its value is used only when the option is reported.
+             * Shows only the option's title, in bold for the chosen option; its value is used only
+             * when the option is reported.
              */
             public void bindData(int position) {
                 txtTitle.setText(getItem(position).getTitle());
+                // Without a chosen option the rows keep the look the layout gives them.
+                if (mSelectedPosition != NO_SELECTION) {
+                    showSelected(position == mSelectedPosition);
+                }
+            }
+
+            /**
+             * Sets both states in full, because a recycled row may still carry the other one. The
+             * selected flag tells accessibility services what the bold text tells the eye.
+             */
+            private void showSelected(boolean selected) {
+                txtTitle.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+                itemView.setSelected(selected);
             }
         }
     }
